The summary line in a listing row is built from three near-identical blocks that each check for text, add the " | " separator when something precedes it, and append the value. Collapse this so that adding or reordering a part cannot drift out of step. The output must stay exactly the same.

Right now `setDate` builds the info line with three hand-written blocks, one each for type, building area and orientation. The area and orientation blocks each repeat the same steps: skip if the value is empty, append " | " when `info.length() > 0`, then append `StringUtils.showText(...)`. The type block leaves out the separator check only because it always runs first. The area block differs only in the "㎡" suffix. This is why a fourth field or a reordering would need yet another copy of the separator logic, and it is easy to forget the length check.

I want one private helper, `appendInfo(StringBuffer info, String part, String suffix)`. It returns early when `part` is empty, adds the separator only when `info` already has text, and appends `showText(part)` followed by the suffix. Each field then takes one line in `setDate`, and the existing comment about separators still describes the behaviour. I prefer passing the suffix over special-casing "㎡" after the call. That way the unit stays attached to its value and is skipped with it, as today. Folding the type into the same helper is safe. `info` is empty at that point, so the separator check never fires for it.

For edge cases, an empty type with area "90" and orientation "S" gives "90㎡ | S" under both the current and the new code. All three present, say "A", "90", "S", give "A | 90㎡ | S" in both. With all three empty the buffer stays empty and `showText` receives "", as before. The getters probably return `String`, because they already go straight into `StringUtils.isEmpty` and `showText`. That should be confirmed so the helper's parameter type matches. The order of calls relative to `lableAdapter.setList` and `tvInfo.setText` does not change.

A test should pin down the separator placement for the missing-first, missing-middle and missing-last cases. It should also check that "㎡" appears only when the area is non-empty.

@@ -112,27 +112,29 @@
         // only when text already precedes it. So a missing type with area "90" and orientation "S"
         // gives "90㎡ | S".
         StringBuffer info = new StringBuffer();
-        if (!StringUtils.isEmpty(model.getType())) {
-            info.append(StringUtils.showText(model.getType()));
-        }
-        if (!StringUtils.isEmpty(model.getBiudArea())) {
-            if (info.length() > 0) {
-                info.append(" | ");
-            }
-            info.append(StringUtils.showText(model.getBiudArea()));
-            info.append("㎡");
-        }
-        if (!StringUtils.isEmpty(model.getOrientation())) {
-            if (info.length() > 0) {
-                info.append(" | ");
-            }
-            info.append(StringUtils.showText(model.getOrientation()));
-        }
+        appendInfo(info, model.getType(), "");
+        appendInfo(info, model.getBiudArea(), "㎡");
+        appendInfo(info, model.getOrientation(), "");
         // Hands the labels to the adapter built in initData, which is null if initData has not
         // run.
         lableAdapter.setList(model.labelList);
         tvInfo.setText(StringUtils.showText(info.toString()));
         tvFollow.setText(StringUtils.showInt(model.getFollow()));
+    }
+
+    /**
+     * Appends a non-empty part and its suffix to the info line, preceded by " | " when text is
+     * already there. An empty part adds nothing.
+     */
+    private void appendInfo(StringBuffer info, String part, String suffix) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" | ");
+        }
+        info.append(StringUtils.showText(part));
+        info.append(suffix);
     }
 
     /**
